An app that offers its own language choice cannot pass it on through `UtilsSdkInit.language`. The property accepts an assignment, but reading it still gives the system language. A language set by the app should be what later reads return, as a bare language code even if a regional tag was given. Until one is set, or after it is set to empty, reads should follow the system language.

`language` is declared as a `var` with an empty initial value, so Kotlin gives it a default setter and any caller may assign to it. The getter never looks at the stored value, though: it returns `LanguageUtils.getSystemLanguage().language` every time. If an app on an English phone sets `language = "fr"`, the assignment succeeds and the next read gives "en". Nothing tells the caller that the choice was ignored.

The smallest remedy is to make the existing property honour what it is given. The file comment already describes `packageName` and `versionName` as falling back to a platform value when empty, and `language` can follow the same idea. One difference matters: the system value must not be stored into the field during a read, because the user can change the system language while the process runs. The getter therefore resolves the fallback each time and leaves the field empty. A second property for the app's choice would leave this setter as misleading as it is now, and every reader would have to know which of the two to prefer.

The shape of the value also needs care. Reads today give only the language part of a locale, such as "pt", and whoever consumes the property probably relies on that. Apps often hold their choice as "pt-BR", or as "pt_BR" when it comes from `Locale.toString()`. Under the present lines both are ignored; returning them unchanged would introduce a new format. The setter therefore trims the value, turns underscores into hyphens and takes the language from `Locale.forLanguageTag`, so both forms read back as "pt". Since the system value also comes from a `Locale`, any legacy code that the platform substitutes appears the same way on both paths.

`forLanguageTag` does not throw on malformed input. An empty string or "123" yields an empty language, which puts the property back to following the system, and that gives callers a natural way to withdraw a choice. It checks syntax only, so an invented but well-formed code is kept; I don't want a list of known languages here. The noticeable consequence is for code that already assigns `language`: its value now takes effect, and it stops following later system changes. Any such assignment still has to be checked. Code that only reads the property gets the system language as before, as long as nobody sets it.

Tests should pin down that an untouched property tracks a change of system language between two reads, that "fr" reads back as "fr", and that "pt-BR" and "pt_BR" both read back as "pt". They should also show that assigning an empty string after "fr" restores the system language. Because the property belongs to a process-wide object, each test has to reset it to empty afterwards. The file comment groups `language` with `referer` as computed on every read, which no longer describes it well, so that sentence needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app, device and user values as mutable properties. They are filled by init,
  * setTPMSConfig and setOpenIdToGetAesKey, then read back through getters. packageName and
- * versionName fall back to AppUtils values when empty, and referer and language are computed on
- * every read. init also decides whether LogUtils logging is on.
+ * versionName fall back to AppUtils values when empty. referer is computed on every read. language
+ * is the one the app has set, or else the current system language. init also decides whether
+ * LogUtils logging is on.
  */
 package com.transsion.lib_http
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.Utils
 import com.transsion.lib_http.utils.EncryptionUtil
 import java.io.File
+import java.util.Locale
 
 object UtilsSdkInit {
 
@@ -48,9 +50,25 @@
     var vaid: String = ""
     var aesKey: ByteArray? = null
 
-    // 读取时始终返回系统语言
+    /**
+     * 应用设置的语言，未设置时返回系统语言
+     *
+     * A tag such as "pt-BR", or "pt_BR" as Locale.toString gives it, is reduced to its language
+     * code, so reads give "pt" just as they would for the system language. Setting an empty value,
+     * or one without a language code, goes back to following the system.
+     */
     var language: String = ""
-        get() = LanguageUtils.getSystemLanguage().language
+        get() {
+            // The system value is not stored, so a later change of system language is picked up.
+            if (TextUtils.isEmpty(field)) {
+                return LanguageUtils.getSystemLanguage().language
+            }
+            return field
+        }
+        set(value) {
+            // forLanguageTag only knows "-" as separator and gives an empty language for bad input.
+            field = Locale.forLanguageTag(value.trim().replace('_', '-')).language
+        }
 
     /**
      * Built from the router values, not from the openId field. Missing routers give empty parts,
